Every flag and time value in the login result is stored as a String, so each piece of game code that wants a yes/no answer or a number has to parse "1", "0", "" or a timestamp on its own. Worse, when the server body leaves one of these values out, the body-based constructor stores the literal text "null", which then reaches game code looking like real data. The result should keep an empty or default value in that case. It should also offer typed readings of the bind, cancel-period and registration values that behave the same way for every caller.

The class is a plain holder for what login hands back to game code. All of its flag and time fields (isBindPhone, isBindSdkUserId, isCancelTimeLimit, cancelTimeLimit, regTime) are Strings with fixed defaults: the empty string for the flags and "0" for regTime. The constructor that takes a ResultCommonLoginBody copies token, user id and name directly. It then pushes the other four values through String.valueOf. The String getters return whatever text ended up in the field.

There are two weaknesses, and they are related. The first is the null case. String.valueOf on a null object produces the four characters "null". If the server body has no cancel limit, the field that should read as "nothing here" instead holds "null". The game-side helper pulls every one of these values out with the String getters and passes them on, so "null" reaches game code as if it were a value. The field defaults exist to mean "not provided", and the constructor bypasses them exactly when a value is not provided.

The second weakness is that nothing in the class says how the strings are meant to be read. A caller who wants to know whether the player is inside the cancel period has to decide for itself whether "1", "true", "0", "" or "null" counts as set. A caller who wants the registration time as a number has to parse it and handle a failure. Each caller will make that decision slightly differently. The class already states in its comments what each field means, so interpreting them belongs here.

For the null case, the fix is a small private conversion helper. When the value is non-null, it does exactly what String.valueOf does today. When the value is null, it returns a fallback. For the fallback I pass the field's own current value rather than a literal. By the time the constructor body runs, the field initialisers have already set "" for the flags and "0" for regTime, so the declared default is what survives. If someone later changes a default, the constructor follows without a second edit. Primitive getter results are boxed into the Object parameter, and an Integer prints the same way an int does, so an int 1 still becomes "1".

For the typed readings, I add one public reader per value next to that value's setter. isPhoneBound, hasOtherSdkAccountBound and isInCancelPeriod return booleans. getRegTimeValue and getCancelTimeLimitValue return longs. The readers only look at the stored strings. They do not replace the String getters or change what the fields hold. The game-side helper keeps reading Strings exactly as it does now, and the setters used by the automatic login path and the home presenter keep working unchanged.

The flag rule needs to be strict and predictable. A flag reads as set only for "1" or "true", with case ignored and surrounding spaces trimmed. Everything else reads as not set: null, "", "0", "false" and the stray "null" text that a value set through a setter could still carry. I keep the two accepted words in private static final constants. Gson skips static fields by default, and these carry no Expose annotation either, so the JSON form is not touched.

The number rule needs a fallback for text that is not a whole number. For regTime the fallback is 0, which matches the field's "0" default, so an untouched result and an unparseable one read the same. For cancelTimeLimit I choose -1 instead of 0. A remaining cancel period of 0 is a plausible real answer meaning "expires now", so a missing value must not be mistaken for it. I do not claim any unit for the number. The reader returns whatever whole number the server sent. A decimal text such as "12.5" fails Long.parseLong and gives the fallback. I state that in the comment rather than guessing at rounding.

I also considered changing the fields themselves to boolean and long. That would change the JSON the result serialises to and the return types of the String getters. The game-side code depends on both. Adding boolean setter variants was another option, but nothing asks for them, and it would only widen the surface. Keeping the Strings and reading them on demand leaves every current call compiling and returning what it returns today. The one exception is the "null" text, which is the change being asked for.

Here is one example. Take a server body where isCancelTimeLimit is the int 1, cancelTimeLimit is null and regTime is the number 1690000000. Today the constructor stores "1", "null" and "1690000000". After the change it stores "1", "" and "1690000000". isInCancelPeriod gives true, getCancelTimeLimitValue gives -1, and getRegTimeValue gives 1690000000.

Here is a second example. Take a result built from only a token, user id and name. Its flags are all "" and regTime is "0". isPhoneBound and isInCancelPeriod give false, getRegTimeValue gives 0, and getCancelTimeLimitValue gives -1.

A few edge cases are worth stating. isBindPhone is never set by either constructor, so a body-built result reads false from isPhoneBound until setIsBindPhone is called. I say so in that reader's comment. The setters accept null, and the automatic login path passes body values straight into setCancelTimeLimit and setRegTime, so both private readers check for null before trimming. The toString output does not list the cancel, bound-account or registration fields, and nothing here asks it to, so it stays as it is.

Several comments have to change so they stay true. The class header says the body constructor converts the server's values with String.valueOf. It now only does that for non-null values, and the header should mention the typed readers. The regTime comment says the constructor overwrites the "0" default, which is no longer true when the server value is null. The constructor's own comment gives "null" as the result for a null getter value, and that has to become "keeps the field's default".

A test should pin the flag rule on each input: "1", "true", "TRUE" and " 1 " read true, while "0", "", "null", "yes" and null read false. It should check that getRegTimeValue returns 0 for "", "abc" and "12.5", and that getCancelTimeLimitValue returns -1 for the same inputs and 30 for "30". For the constructor, a body with null getters must leave isBindSdkUserId, isCancelTimeLimit and cancelTimeLimit as "" and regTime as "0". A body with an int 1 must still produce "1", so the non-null path shows no difference.

The one visible behaviour change for callers is the null case. Where the String getters used to hand back "null" for a value missing from the server body, they now hand back "" for the flags and the cancel limit, and "0" for regTime. I name this in the task so game code that happened to compare against "null" knows to expect it.

@@ -1,9 +1,13 @@
 /*
  * Holds the login outcome handed back to game code, built either from a server
  * ResultCommonLoginBody or from a token, user id and name alone. All flag and time fields are
- * Strings: the body-based constructor converts the server's values with String.valueOf. The
- * no-argument constructor and the setters let a caller fill it piecewise. Gson annotations map the
- * exposed fields to their JSON keys.
+ * Strings: the body-based constructor converts the server's non-null values with String.valueOf
+ * and keeps a field's default when the server value is null. The no-argument constructor and the
+ * setters let a caller fill it piecewise. Gson annotations map the exposed fields to their JSON
+ * keys. Typed readers interpret the stored strings for callers that need booleans or numbers:
+ * flags count as set only for "1" or "true", and the time values fall back to a fixed number when
+ * the text is empty or not a whole number. They read the stored strings only, so the JSON form
+ * and the String getters are unchanged.
  */
 package com.meltavio.oversea.bean.cp.callback;
 
@@ -35,7 +39,7 @@
 
     /**
      * Defaults to the text "0", unlike the empty flag defaults above; the body-based constructor
-     * overwrites it.
+     * overwrites it unless the server's value is null. getRegTimeValue reads it as a number.
      */
     @Expose
     @SerializedName("regTime")
@@ -81,6 +85,14 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Registration time as a number, or 0 when regTime is null, empty, "null" or not a whole
+     * number, matching the "0" default of the field.
+     */
+    public long getRegTimeValue() {
+        return readLong(regTime, 0L);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +133,14 @@
         this.isBindPhone = isBindPhone;
     }
 
+    /**
+     * True when isBindPhone holds "1" or "true". Results built from ResultCommonLoginBody read
+     * false here until setIsBindPhone is called, since that constructor leaves the flag empty.
+     */
+    public boolean isPhoneBound() {
+        return readFlag(isBindPhone);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -146,19 +166,37 @@
     }
 
     /**
+     * True when isCancelTimeLimit holds "1" or "true", i.e. the account is inside its cancel
+     * period; the empty default and "0" read false.
+     */
+    public boolean isInCancelPeriod() {
+        return readFlag(isCancelTimeLimit);
+    }
+
+    /**
+     * Remaining cancel period as a number, in whatever unit the server sends, or -1 when
+     * cancelTimeLimit is null, empty or not a whole number, so that a missing value is not
+     * mistaken for a period of 0.
+     */
+    public long getCancelTimeLimitValue() {
+        return readLong(cancelTimeLimit, -1L);
+    }
+
+    /**
      * Copies the token, user id and name directly and converts the four flag and time values with
-     * String.valueOf, e.g. an int 1 becomes "1" and a null object returned by a getter becomes
-     * "null". isBindPhone, email and pictureUrl are left untouched. A null commonLoginBody throws
-     * NullPointerException at the first getter.
+     * String.valueOf when they are non-null, e.g. an int 1 becomes "1". A null object returned by
+     * a getter keeps the field's default ("" for the flags and cancelTimeLimit, "0" for regTime)
+     * instead of becoming the text "null". isBindPhone, email and pictureUrl are left untouched.
+     * A null commonLoginBody throws NullPointerException at the first getter.
      */
     public LoginResult(ResultCommonLoginBody commonLoginBody) {
         this.token = commonLoginBody.getToken();
         this.userId = commonLoginBody.getUserId();
         this.username = commonLoginBody.getUsername();
-        this.isBindSdkUserId = String.valueOf(commonLoginBody.getIsBindSdkUserId());
-        this.isCancelTimeLimit = String.valueOf(commonLoginBody.getIsCancelTimeLimit());
-        this.cancelTimeLimit = String.valueOf(commonLoginBody.getCancelTimeLimit());
-        this.regTime = String.valueOf(commonLoginBody.getRegTime());
+        this.isBindSdkUserId = textOf(commonLoginBody.getIsBindSdkUserId(), this.isBindSdkUserId);
+        this.isCancelTimeLimit = textOf(commonLoginBody.getIsCancelTimeLimit(), this.isCancelTimeLimit);
+        this.cancelTimeLimit = textOf(commonLoginBody.getCancelTimeLimit(), this.cancelTimeLimit);
+        this.regTime = textOf(commonLoginBody.getRegTime(), this.regTime);
 
     }
 
@@ -168,6 +206,61 @@
 
     public void setIsBindSdkUserId(String isBindSdkUserId) {
         this.isBindSdkUserId = isBindSdkUserId;
+    }
+
+    /**
+     * True when isBindSdkUserId holds "1" or "true", i.e. another SDK account besides the one
+     * used for this login is already bound.
+     */
+    public boolean hasOtherSdkAccountBound() {
+        return readFlag(isBindSdkUserId);
+    }
+
+    /**
+     * Flag texts read as "yes" by the typed readers; anything else, including the empty default,
+     * reads as "no".
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Reads a flag string as a boolean: "1" or "true" (case ignored, surrounding spaces trimmed)
+     * is true; everything else, including null, "", "0" and "null", is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number string, returning fallback when the value is null, blank or not a
+     * whole number. A decimal text such as "12.5" is not accepted and also gives the fallback.
+     */
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a value from the server body into the text kept in this result. A null value keeps
+     * the given fallback instead of becoming the text "null"; anything else goes through
+     * String.valueOf as before.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
